Dumping the fragment's state says nothing about its lifecycle listeners: they are walked, but nothing about them reaches the output. The dump should show the recorded lifecycle stage and which listeners are registered, so a missing or stuck listener can be diagnosed from it.

After `super.dump`, the present code walks `lifecycleCallbacks.callbacks.values()` and calls `listener.getClass()` on each entry, then drops the result. `printWriter` and `prefix` are passed to super and never used again, so the loop has no visible effect unless an entry is null, in which case it throws. Someone reading the dump cannot tell whether any listener is registered, or which stage the registry holds, although those are the two things this fragment keeps on top of its superclass.

I write both to the same `printWriter`, after the superclass output. The class name is the natural thing to print: the loop already asks each listener for its class, and I need nothing further from `LifecycleListener`. Passing the dump on to each listener would give more detail, but that depends on a dump method in that type, which would have to be checked first. I print the stage as the raw number, because the header comment already explains 2 to 5 and any other value then shows up as it is instead of being hidden behind a label.

Take a prefix of two spaces, a stage of 3 and one listener of class `a.B`. Today this part adds no text. With the change it adds `  Lifecycle stage: 3`, then `  Lifecycle listeners: 1`, then `    a.B`, indented two further spaces. With no listeners and a stage of 2, it adds the stage line and `  Lifecycle listeners: 0`, so an empty registry is stated outright and not left to be inferred from silence.

A null entry still throws from `getClass`, only now after the stage and count lines are written; I keep that behaviour and mend the comment that says the loop does nothing else. The header comment gains a sentence on what the dump contains. A test should dump into a `StringWriter` with zero and with two listeners, and check the stage, the count, the class names and that every added line begins with the given prefix.

@@ -3,7 +3,8 @@
  * LifecycleCallbackRegistry. Each callback calls super first, then records a numeric stage in
  * registry.state (2 start, 3 resume, 4 stop, 5 destroy) and notifies every registered listener.
  * onCreate and onSaveInstanceState hand the bundle to the registry's restore and save, so listener
- * state survives recreation. Registrations arrive through setScreenState.
+ * state survives recreation. Registrations arrive through setScreenState. dump writes the recorded
+ * stage, the number of listeners and the class name of each one after the superclass output.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        // Only calls getClass on each listener, which throws on a null entry and otherwise does
-        // nothing.
-        for (LifecycleListener listener : (Collection<LifecycleListener>) lifecycleCallbacks.callbacks.values()) {
-            listener.getClass();
+        LifecycleCallbackRegistry registry = lifecycleCallbacks;
+        Collection<LifecycleListener> listeners = (Collection<LifecycleListener>) registry.callbacks.values();
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle stage: " + registry.state);
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle listeners: " + listeners.size());
+        // getClass throws on a null entry.
+        for (LifecycleListener listener : listeners) {
+            String listenerName = listener.getClass().getName();
+            printWriter.print(prefix);
+            printWriter.println("  " + listenerName);
         }
     }
 
